The edit-schedule screen repeats itself where it deals with the time and team pickers and where it closes after a successful save or delete. The names of the time values exchanged with the time picker are typed out separately for sending and receiving, the pickers' result codes are bare numbers, and refreshing the day or closing with a message is spelled out once per case. A small slip in one copy would go unnoticed. Please have each of these stated once, so the screen is easier to follow and change. Nothing the user or other screens see should differ.

The time picker is a two-way conversation. The tap handler on ll_today_time puts the current values into an Intent under "startTime", "endTime" and "span_day", and onActivityResult reads the answer back under the same three strings. Nothing ties the two sets of literals together. If one is mistyped, the code still compiles, getStringExtra returns null for that key, and the comment above the branches already says that a missing extra makes the field null. That is a quiet way to lose a value, and it is the strongest reason to tidy this screen.

The result codes have a similar weakness. The request codes are named constants, REQUEST_SELECT_TIME as 1 and REQUEST_SELECT_TEAM as 2, but the codes they are paired with are a plain 2 and a plain 3 in the conditions. The number 2 therefore means the team picker as a request and a chosen time as a result. Only a comment at the top of the class explains this, and a reader of the condition has to go and find it. Naming the result codes next to the request codes puts the whole pairing in one place.

I give the three time keys constants as well, with a short comment saying they serve both directions. I do not do the same for the team keys. The team picker receives "class_id" and answers with "teamID", "teamName" and "teamLeaderName", so no key there is written twice in this exchange. Constants for those would add lines without removing a repetition, and they could suggest a symmetry that the team picker does not have.

The values behind the names must stay exactly as they are. SelectTimeActivity and SelectTeamActivity probably use their own literals for the same keys and codes, so the strings and the numbers 2 and 3 are an agreement I cannot change from one side. I keep the constants private for the same reason: sharing them with the pickers would be a sensible later step, but it would touch other classes, and this work is meant to stay within one screen.

The two picker handlers are multi-line lambdas in the middle of initEvent, between one-line registrations such as the ones for ivLeft and the two tabs. I move each body into a private method of its own, so that the registration reads as what a tap does and the building of the Intent stands separately. The explanation of why the time picker receives the current range moves along with the code it describes. A single generic opener for both pickers is tempting, but the extras differ in number and name, so it would share only the startActivityForResult call and hide the part that matters.

In onActivityResult both branches finish with the same showToday call. I want the branches to contain only what differs, namely which fields of dateBean are filled, with the redisplay following once. The catch is that today nothing is redisplayed when neither condition holds. Moving the call below the branches without care would run it for every non-matching pair too. It might well be harmless, but it would be a change of behaviour in work that promises none, so a final else returns before the shared call is reached.

Take a time answer with request code 1, result code 2, and the extras "22:00", "06:00" and "1". Under the present lines the first condition holds, the three setters receive those strings, and showToday runs once. Under the new lines RESULT_TIME_SELECTED is 2 and the keys resolve to the same strings, so the same three setters receive the same values, the team branch is skipped, and showToday runs once after the branches. The bean ends up in an identical state.

Now take request code 1 with result code 3, a mismatched pair. At present the first condition fails on the result code, the second fails on the request code, and the method ends with dateBean untouched and no redisplay. With the new lines both conditions fail for the same reasons, the else returns, and the outcome is the same. Nothing follows the branches in this method today, so the early return skips no other work.

The two success callbacks, DeleteMeetingArrangementsResult and ShowEditMeetingArrangementsResult, differ only in their text. Each shows a toast and then calls finish. A small private method taking the message covers both, and it keeps the order of toast first and finish second. The texts "删除成功" and "修改成功" stay in the callbacks, where they belong to the event. The callback names look unusual for Java, but they come from the view interface, so I leave them alone.

The last repetition is getDateEditBean, whose comment promises the same instance as getMeetingArrangementsBean while its body reads the dateBean field on its own. Having it delegate makes the promise hold by construction instead of by two bodies that happen to agree. Removing one of the getters would be shorter, but getDateEditBean is public and probably used by the looper fragment, so both names remain and both keep returning the same object.

What other code relies on is untouched. MainScheduleActivity starts this screen by its class, EditLooperFragment finishes it by its class, and a schedule test clicks btnTodaySave directly. The class name, the public view fields and the save listener all stay as they are. No import is needed either, since the new methods use only Intent, String and calls that this class already makes.

A test should pin the exchange and not the new structure. It should tap ll_today_time and check that the started Intent carries the bean's start, end and span under the three existing keys with request code 1. It should then deliver a matching time answer, a matching team answer and a mismatched pair, checking the bean and the displayed text after each. Calling each success callback should show its own message and leave the activity finishing. All of these checks ought to hold equally before and after the change.

@@ -39,11 +39,21 @@
  */
 public class EditScheduleActivity extends HttpBaseActivity<EditMeetingArrangementsPresenter> implements IEditMeetingArrangementsView {
     /**
-     * Request codes for the two pickers; onActivityResult also checks the result code each picker
-     * returns, 2 for time and 3 for team.
+     * Request codes for the two pickers, followed by the result code each picker answers with.
+     * onActivityResult checks both.
      */
     private static final int REQUEST_SELECT_TIME = 1;
     private static final int REQUEST_SELECT_TEAM = 2;
+    private static final int RESULT_TIME_SELECTED = 2;
+    private static final int RESULT_TEAM_SELECTED = 3;
+
+    /**
+     * Extras exchanged with SelectTimeActivity. The current range is sent and the chosen one comes
+     * back under the same keys.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_SPAN_DAY = "span_day";
 
     public ImageView ivLeft;
     public TextView tvTitle;
@@ -73,7 +83,7 @@
      * getter are seen by both.
      */
     public ResponseGetMeetingArrangementsBean.DateBean getDateEditBean() {
-        return dateBean;
+        return getMeetingArrangementsBean();
     }
 
     @Override
@@ -122,20 +132,8 @@
         ivLeft.setOnClickListener(v -> finish());
         tvEditToday.setOnClickListener(v -> switchTab(false));
         tvEditLooper.setOnClickListener(v -> switchTab(true));
-        // The time picker gets the current range and span so it can start from them; its answer
-        // comes back to onActivityResult under REQUEST_SELECT_TIME.
-        findViewById(R.id.ll_today_time).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectTimeActivity.class);
-            intent.putExtra("startTime", dateBean.getStart_time());
-            intent.putExtra("endTime", dateBean.getEnd_time());
-            intent.putExtra("span_day", dateBean.getSpan_day());
-            startActivityForResult(intent, REQUEST_SELECT_TIME);
-        });
-        findViewById(R.id.ll_today_team).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectTeamActivity.class);
-            intent.putExtra("class_id", dateBean.getClass_id());
-            startActivityForResult(intent, REQUEST_SELECT_TEAM);
-        });
+        findViewById(R.id.ll_today_time).setOnClickListener(v -> openTimePicker());
+        findViewById(R.id.ll_today_team).setOnClickListener(v -> openTeamPicker());
         // Save does not write directly: it asks for a conflict check, and the write happens only
         // from verificationConflictsResult when no conflicts are found.
         btnTodaySave.setOnClickListener(v -> presenter.verificationConflicts());
@@ -160,6 +158,24 @@
     }
 
     /**
+     * The time picker gets the current range and span so it can start from them; its answer comes
+     * back to onActivityResult under REQUEST_SELECT_TIME.
+     */
+    private void openTimePicker() {
+        Intent intent = new Intent(this, SelectTimeActivity.class);
+        intent.putExtra(EXTRA_START_TIME, dateBean.getStart_time());
+        intent.putExtra(EXTRA_END_TIME, dateBean.getEnd_time());
+        intent.putExtra(EXTRA_SPAN_DAY, dateBean.getSpan_day());
+        startActivityForResult(intent, REQUEST_SELECT_TIME);
+    }
+
+    private void openTeamPicker() {
+        Intent intent = new Intent(this, SelectTeamActivity.class);
+        intent.putExtra("class_id", dateBean.getClass_id());
+        startActivityForResult(intent, REQUEST_SELECT_TEAM);
+    }
+
+    /**
      * Shows exactly one of the two panels. The looper fragment is added the first time that tab is
      * chosen and is reused afterwards; without the flag, each tap would stack another fragment in
      * the container.
@@ -191,30 +207,37 @@
         // Both codes must match, so a result code from the other picker is ignored. The new values
         // replace the bean's fields even when an extra is missing, and that field then becomes
         // null.
-        if (resultCode == 2 && requestCode == REQUEST_SELECT_TIME) {
-            dateBean.setStart_time(data.getStringExtra("startTime"));
-            dateBean.setEnd_time(data.getStringExtra("endTime"));
-            dateBean.setSpan_day(data.getStringExtra("span_day"));
-            showToday();
-        } else if (resultCode == 3 && requestCode == REQUEST_SELECT_TEAM) {
+        if (resultCode == RESULT_TIME_SELECTED && requestCode == REQUEST_SELECT_TIME) {
+            dateBean.setStart_time(data.getStringExtra(EXTRA_START_TIME));
+            dateBean.setEnd_time(data.getStringExtra(EXTRA_END_TIME));
+            dateBean.setSpan_day(data.getStringExtra(EXTRA_SPAN_DAY));
+        } else if (resultCode == RESULT_TEAM_SELECTED && requestCode == REQUEST_SELECT_TEAM) {
             // The team leader name is stored on the bean, although only the team name is
             // displayed.
             dateBean.setClass_id(data.getStringExtra("teamID"));
             dateBean.setClass_name(data.getStringExtra("teamName"));
             dateBean.setClass_leader_name(data.getStringExtra("teamLeaderName"));
-            showToday();
-        }
+        } else {
+            return;
+        }
+        showToday();
     }
 
     @Override
     public void DeleteMeetingArrangementsResult() {
-        showToast("删除成功");
-        finish();
+        closeWithToast("删除成功");
     }
 
     @Override
     public void ShowEditMeetingArrangementsResult() {
-        showToast("修改成功");
+        closeWithToast("修改成功");
+    }
+
+    /**
+     * Common ending of every successful write: tell the user, then leave the screen.
+     */
+    private void closeWithToast(String message) {
+        showToast(message);
         finish();
     }
 
